Shutting down the method server can hang forever. It stops each object loaded through wt.method.loadObjects, then the services, then the embedded LDAP, and finally exits with status 1. Every step runs on the stopping thread and is waited for without limit. So one stop() that never returns keeps the JVM alive and the exit is never reached.

I want an optional per-step time limit in seconds, set through a new wt.method.shutdownTimeout property. A step that overruns it should be logged with its stack trace and left behind so shutdown continues. When the property is unset, shutdown behaves exactly as it does today.

Today stop() guards against re-entry with the exiting flag and then runs three kinds of work in sequence on the calling thread. It calls stop() on each loaded Stoppable, then servicesHandler.stop() inside a short-lived MethodContext, then embeddedWindchillDS.shutdown(). Each call sits in its own try/catch, so a thrown exception is logged and the next step still runs. The outer finally then calls WTContext.exit(1). The design is careful about exceptions but does nothing about blocking. If any of those calls waits on a lock, a socket or a remote peer that never answers, stop() never returns. The finally block is never reached and the process stays up even though it has already declared itself exiting.

That matters because stop() is this class's own shutdown path, probably including for MethodServerImpl.globalStop, which the uncaught-exception handler and the abort() call in run() use after a VirtualMachineError. Once exiting is true, later calls return immediately. So a second attempt cannot rescue a hung first one. The server is left half stopped: services partly torn down, still registered, and never exiting.

I will add a new int field, SHUTDOWN_TIMEOUT, read in the constructor next to the other properties as wt.method.shutdownTimeout with a default of 0. It is listed in the class comment with the other wt.properties entries. A value of zero or less keeps today's behaviour exactly: each step runs inline on the calling thread and is waited for without limit. I choose that default on purpose. Introducing a limit silently would change how long existing installations wait for services that are merely slow. Anyone who wants a bound opts in.

The mechanism is a private helper, runShutdownStep(description, step). When the timeout is positive it starts the step on a daemon thread named "WC-Shutdown: " plus the description. It joins for SHUTDOWN_TIMEOUT * 1000L milliseconds and reports whether the thread finished. If the thread is still alive, the helper takes its stack with getStackTrace(), logs it at error level on the shutdown logger with the description and the limit, and returns false. stop() counts those false results.

I use a plain Thread and join instead of an executor. The file already creates a raw Thread for "WC-Abort-Startup" in abort(), so this stays in its style and needs no new imports. It also keeps each abandoned step on its own named thread, which is exactly what a thread dump should show afterwards.

Each existing step body moves unchanged into a lambda, including its own try/catch and "Failed to stop" or "Exception while stopping" logging. With the default of 0 the lambda simply runs inline, so the order, messages and exception handling stay identical. With a positive limit, nothing the step throws reaches the worker thread's uncaught handler in normal cases. Even an Error thrown by the logger itself is swallowed by a catch inside the step.

The services step needs care because MethodContext is tied to the thread that creates it. The new MethodContext((String) null, null) must therefore be created, used and unregistered inside the lambda, on whichever thread runs servicesHandler.stop(). Creating it on the stopping thread and calling stop() elsewhere would leave the handler without a context. The earlier unregistration of the caller's own context stays where it is; it is harmless on the worker path and still needed on the inline path. Its comment claims the new context is "the only one for this thread". I will reword that comment so it holds only when the services stop on the calling thread. I also update the comment on the context itself to say which thread creates it.

For the LDAP step I read the volatile embeddedWindchillDS once into a final local, windchillDS. The null check and the lambda then see the same object. The Stoppable loop builds its description from stoppable.getClass().getName(), not from the object's toString(). The old code only calls toString() inside a catch that swallows failures. A throwing toString() in the description, outside any catch, would escape the loop and skip services and LDAP entirely.

There are a few edge cases. If starting the worker thread fails, for instance with an OutOfMemoryError about native threads during the very VirtualMachineError shutdown this is meant to protect, the helper logs that and runs the step inline. That is no worse than today. If the stopping thread is interrupted while joining, the helper restores the interrupt flag and treats the step as unfinished when the thread is still alive. Because the flag stays set, every later join returns immediately. The remaining steps are started but not waited for. I accept that, since an interrupted caller is asking to get out, and the exit in the finally block follows right away.

There is one behavioural consequence to state plainly. When a step is abandoned, the next step starts while it is still running. The LDAP comment already notes that the services may use LDAP while stopping. I will extend that comment to say that after a services timeout the services may still be running when LDAP goes down. Bounded shutdown deliberately trades strict sequencing for a guaranteed exit.

The final "MethodServer stopped" message is the natural place to summarise, and it stays byte for byte the same when nothing timed out. When steps were abandoned it reports how many and the limit. For example, with wt.method.shutdownTimeout = 30 and one loaded Stoppable whose stop() blocks forever, the current lines never log "MethodServer stopped" and never call WTContext.exit(1). The new lines wait 30000 ms on that step, log its stack, stop the services and LDAP normally, log "MethodServer stopped; 1 shutdown step(s) did not finish within 30 secs", and exit with status 1. With the property absent, the same blocking Stoppable hangs exactly as it does now, which is the promised default.

The Javadoc of stop() gains a sentence describing the bound, so callers reading it know that a positive setting makes stop() reach its exit even if one step hangs. Worker threads are daemons, so an abandoned one cannot hold the JVM open even if WTContext.exit takes a route that waits for non-daemon threads. It probably halts or calls System.exit anyway, but that still has to be checked.

A test should pin down several things. First, with the default of 0 a Stoppable's stop() runs on the thread that calls stop(). Second, with a positive limit a blocking Stoppable is abandoned after roughly that many seconds, and later Stoppables and the services handler are still stopped. Third, the final shutdown message carries the abandoned-step count only when it is non-zero. Fourth, servicesHandler.stop() sees a registered MethodContext on its own thread in both modes. A further case should check that an exception thrown by one Stoppable in worker mode is still logged and does not count as a timeout.

@@ -60,6 +60,7 @@
  *     wt.services.StandardServicesHandler
  *  wt.method.timezone = GMT; wt.method.serviceName = MethodServer; wt.method.loadObjects
  *  wt.method.stopOnVirtualMachineError = true
+ *  wt.method.shutdownTimeout = 0
  */
 public class
 MethodServerMain
@@ -178,6 +179,15 @@
 	 * virtual machine error (extends java.lang.VirtualMachineError) is detected. Default is true.
 	 */
 	private final boolean STOP_ON_VM_ERROR;
+
+	/**
+	 * Maximum time in seconds that stop() waits for each shutdown step (each loaded Stoppable,
+	 * the services and the embedded LDAP) before giving up on it and moving on. A step that does
+	 * not finish in time is left running on its own thread, its stack trace is logged and the
+	 * shutdown continues. Default of zero or less means each step runs on the calling thread and
+	 * is waited for without limit.
+	 */
+	private final int SHUTDOWN_TIMEOUT;
 
 	private volatile EmbeddedWindchillDS embeddedWindchillDS;
 
@@ -260,6 +270,7 @@
 			LOAD_OBJECTS = properties.getProperty("wt.method.loadObjects");
 			SERVICE_NAME = properties.getProperty("wt.method.serviceName", "MethodServer");
 			STOP_ON_VM_ERROR = properties.getProperty("wt.method.stopOnVirtualMachineError", true);
+			SHUTDOWN_TIMEOUT = properties.getProperty("wt.method.shutdownTimeout", 0);
 
 
 			// These are static flags, set here before run() installs the RMI socket factory.
@@ -287,6 +298,9 @@
 	 * Shut down the method server.
 	 * Does nothing if already shutting down.
 	 * Stops the loaded Stoppable objects, the services and the embedded LDAP, then exits with status 1.
+	 * When wt.method.shutdownTimeout is positive, each of these steps is waited for at most that many
+	 * seconds; a step still running after that is logged with its stack trace and left behind, so
+	 * one hung step no longer keeps the exit from being reached.
 	 */
 	public void
 	stop()
@@ -300,20 +314,27 @@
 			exiting = true;
 		}
 		try {
+			// Counts the shutdown steps that did not finish within SHUTDOWN_TIMEOUT.
+			int timedOutSteps = 0;
 			// The volatile field is read once, so the null check and the loop see the same array.
 			Stoppable[] stoppables = this.stoppables;
 			if (stoppables != null) {
 				// The array is already in reverse creation order (see run()). A failure is logged
-				// and the remaining objects are still stopped.
-				for (Stoppable stoppable  : stoppables) {
-					try {
-						stoppable.stop();
-					} catch (Throwable th) {
+				// and the remaining objects are still stopped, as are those after one that times out.
+				for (final Stoppable stoppable : stoppables) {
+					final boolean finished = runShutdownStep("Stopping " + stoppable.getClass().getName(), () -> {
 						try {
-							shutdownLogger.error("Failed to stop " + stoppable, th);
-						} catch (Throwable ignore) {
-							// ignore
+							stoppable.stop();
+						} catch (Throwable th) {
+							try {
+								shutdownLogger.error("Failed to stop " + stoppable, th);
+							} catch (Throwable ignore) {
+								// ignore
+							}
 						}
+					});
+					if (!finished) {
+						++timedOutSteps;
 					}
 				}
 			}
@@ -326,8 +347,8 @@
 					// ignore
 				}
 
-				// The current thread's context is unregistered first, so the context created below
-				// is the only one for this thread while services stop.
+				// The current thread's context is unregistered first, so that when the services stop
+				// on this thread the context created below is the only one for it.
 				MethodContext context = MethodContext.getContext(Thread.currentThread());
 				if (context != null) {
 					// unregister the MethodContext of the current thread before creating a new one
@@ -337,39 +358,56 @@
 				        generalLogger.error("Exception unregistering previous MethodContext", th);
 				    }
 				}
-				try {
-					// This context exists only for the duration of servicesHandler.stop() and is
-					// always unregistered.
-					MethodContext context2 = new MethodContext((String) null, null);
+				// This context exists only for the duration of servicesHandler.stop() and is always
+				// unregistered. It is created on the thread that runs the step, which is a separate
+				// thread when wt.method.shutdownTimeout is positive.
+				final boolean servicesFinished = runShutdownStep(stoppingMessage, () -> {
 					try {
-						context2.setAccessLogDetail(stoppingMessage);
-						servicesHandler.stop();
+						MethodContext context2 = new MethodContext((String) null, null);
+						try {
+							context2.setAccessLogDetail(stoppingMessage);
+							servicesHandler.stop();
+						} catch (Throwable th) {
+							generalLogger.error("Exception while stopping services", th);
+						} finally {
+							context2.unregister();
+						}
 					} catch (Throwable th) {
-						generalLogger.error("Exception while stopping services", th);
-					} finally {
-						context2.unregister();
-					}
-				} catch (Throwable th) {
-					// ignore
-				}
-			}
-
-			// The embedded LDAP is shut down after the services, which may still use it while
-			// stopping.
-			if (embeddedWindchillDS != null) {
-				try {
-					embeddedWindchillDS.shutdown();
-				} catch (Throwable th) {
-					try {
-						generalLogger.error("Exception while stopping embedded LDAP", th);
-					} catch (Throwable ignore) {
 						// ignore
 					}
+				});
+				if (!servicesFinished) {
+					++timedOutSteps;
+				}
+			}
+
+			// The embedded LDAP is shut down after the services, which may still use it while
+			// stopping. If the services step timed out, they may still be running at this point.
+			final EmbeddedWindchillDS windchillDS = embeddedWindchillDS;
+			if (windchillDS != null) {
+				final boolean ldapFinished = runShutdownStep("Stopping embedded LDAP", () -> {
+					try {
+						windchillDS.shutdown();
+					} catch (Throwable th) {
+						try {
+							generalLogger.error("Exception while stopping embedded LDAP", th);
+						} catch (Throwable ignore) {
+							// ignore
+						}
+					}
+				});
+				if (!ldapFinished) {
+					++timedOutSteps;
 				}
 			}
 
 			try {
-				MethodServerMain.shutdownLogger.fatal("MethodServer stopped");
+				if (timedOutSteps > 0) {
+					MethodServerMain.shutdownLogger.fatal("MethodServer stopped; " + timedOutSteps
+							+ " shutdown step(s) did not finish within " + SHUTDOWN_TIMEOUT + " secs");
+				} else {
+					MethodServerMain.shutdownLogger.fatal("MethodServer stopped");
+				}
 			} catch (Throwable th) {
 				// ignore
 			}
@@ -386,6 +424,62 @@
 		}
 	}
 
+
+	/**
+	 * Runs one shutdown step. When SHUTDOWN_TIMEOUT is zero or less, the step runs on the calling
+	 * thread and is waited for without limit. Otherwise it runs on a daemon thread and is waited
+	 * for at most SHUTDOWN_TIMEOUT seconds; if it is still running then, its stack trace is logged
+	 * and it is left behind. If that thread cannot be started (for example when memory is
+	 * exhausted), the step runs on the calling thread instead. If the calling thread is
+	 * interrupted while waiting, the interrupt status is kept and the wait ends early.
+	 *
+	 * @return false if the step was left running, true otherwise
+	 */
+	private boolean
+	runShutdownStep(final String description, final Runnable step)
+	{
+		if (SHUTDOWN_TIMEOUT <= 0) {
+			step.run();
+			return true;
+		}
+		final Thread worker;
+		try {
+			worker = new Thread(step, "WC-Shutdown: " + description);
+			worker.setDaemon(true);
+			worker.start();
+		} catch (Throwable th) {
+			try {
+				shutdownLogger.error("Could not start a thread for \"" + description + "\"; running it on the current thread", th);
+			} catch (Throwable ignore) {
+				// ignore
+			}
+			step.run();
+			return true;
+		}
+		try {
+			worker.join(SHUTDOWN_TIMEOUT * 1000L);
+		} catch (InterruptedException interruptedException) {
+			// Keep the interrupt status for the rest of stop(); the step counts as unfinished
+			// if it is still running.
+			Thread.currentThread().interrupt();
+		}
+		if (!worker.isAlive()) {
+			return true;
+		}
+		try {
+			final StringBuilder sb = new StringBuilder("\"");
+			sb.append(description);
+			sb.append("\" did not finish within ").append(SHUTDOWN_TIMEOUT);
+			sb.append(" secs; continuing shutdown. Stack trace of thread \"").append(worker.getName()).append("\":");
+			for (StackTraceElement element : worker.getStackTrace()) {
+				sb.append(System.lineSeparator()).append("\tat ").append(element);
+			}
+			shutdownLogger.error(sb.toString());
+		} catch (Throwable ignore) {
+			// ignore
+		}
+		return false;
+	}
 
     /**
      * Main entry point.
